The column banner advances on its own at one fixed pace, and a host screen can neither turn that off nor choose another pace. Screens need both controls, taking effect immediately, with today's pace and automatic paging as the defaults. A pace of zero or less should be rejected as an illegal argument.

The rules for when paging runs also need to hold together. Today, becoming visible starts the timer even for an empty or single-entry banner, and fresh data starts it even while the window is hidden. Neither should happen, whatever the host has chosen.

Two places start the automatic paging at the moment, and each decides on its own. onWindowVisibilityChanged calls startAutoScroll whenever the new visibility is neither INVISIBLE nor GONE, and the last branch of updateBanner calls startAutoScroll with BANNER_INTERVAL unconditionally. Neither consults anything a host can set, because there is nothing to set: the class has no state for whether paging is wanted or how long the pause should be.

Just adding a public method that calls stopAutoScroll on the pager would not be enough. The screen would stop paging, and then the next return to the foreground or the next data refresh would start it again, since neither start site would know about the request. The choice has to live in the view and be checked wherever the timer can start. I therefore keep two fields, autoScrollEnabled and autoScrollInterval, initialised to true and BANNER_INTERVAL so that a host that touches neither keeps automatic paging at the present pace.

Looking at the two start sites together also shows that they disagree about the rest of the conditions. The visibility callback ignores how many entries there are. The branch in updateBanner that settles on page 0 stops the timer, but hiding and showing the window afterwards starts it again, although there is no other page to go to. Conversely, updateBanner ignores the window, so data that arrives while the screen is in the background starts paging that the callback had just stopped, against that callback's own comment about not paging while hidden.

I put all three conditions into one predicate, canAutoScroll: the host allows it, the window visibility is VISIBLE, and the adapter reports more than one page. Adding only the host's flag to both existing conditions would be smaller, but it would leave the disagreement in place, and a host that turns paging back on would need a third copy of the rules. The page count comes from pagerAdapter.getCount() instead of a separate counter, so there is no second record of the data to keep in step.

The predicate takes the visibility as a parameter, and that is deliberate. When a view is detached, Android reports GONE to onWindowVisibilityChanged while the window that getWindowVisibility reads from can still be visible. Reading it back inside the callback could therefore restart paging during detach. The callback passes on the value it receives, and only the other paths, which have no such value, ask getWindowVisibility.

Those other paths share restartAutoScroll. It always stops the pager first and then starts it with autoScrollInterval if the predicate allows. Stopping first means that a changed pace or a refresh begins one fresh countdown, without relying on how the pager treats a second start. The callback keeps its plain startAutoScroll() call, so the first pause after returning to the screen is still worked out by the pager itself. That is why setAutoScrollInterval also hands the value to viewPager.setInterval: the field alone would cover only the first delay of a restart, and later pages would keep the old pace.

Take a banner with one entry whose window goes from GONE to VISIBLE. Under the present condition the visibility passes both comparisons and startAutoScroll runs. Under the new one, getCount() gives 1, which is not greater than 1, so stopAutoScroll runs instead. Now take five entries delivered while the window is INVISIBLE. At present the timer starts at once; with the new lines restartAutoScroll stops the pager and leaves it stopped. The pager is still positioned at 5 * ITEM_MULTIPLE, which is 500, and paging begins when the window becomes visible.

Data may also arrive before the view is attached. getWindowVisibility then answers GONE, so updateBanner does not start anything, and attaching to a visible window delivers the callback that does. Both setters return early when the value is unchanged, so a host that applies its settings repeatedly does not keep pushing the next page back. An interval of 0 or below throws IllegalArgumentException, because a pager with no pause would be unusable and silently substituting another value would hide the mistake.

The new methods are additions, so existing callers need no change. ColumnListActivity uses addOnPageChangeListener, getData and updateBanner, and their signatures remain as they are. Turning paging off leaves the centred page where it is and does not block swipes or taps. One thing still has to be checked: the pager may pause and resume itself around a touch, so switching paging off while a finger is down deserves a trial on a device.

A test should pin down the combinations instead of single calls. With several entries and a visible window, switching paging off must survive hiding and showing the window and a further updateBanner, and switching it on must resume it. With zero or one entry, becoming visible must not start it. With a hidden window, an update must not start it, and showing the window must. An interval set to 2000 should reach the pager's own interval, and 0 should throw while leaving the previous interval in force.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling, auto-advancing banner in which the centred page is full size and
  * its neighbours peek in at the sides, scaled down and faded. init configures an
  * AutoScrollViewPager with side padding, the GalleryTransformer and a ColumnBannerPagerAdapter.
- * updateBanner supplies the data and decides whether auto scroll runs, while
- * onWindowVisibilityChanged starts and stops it as the window is shown or hidden. Taps arrive
+ * updateBanner supplies the data. Pages advance on their own only while the window is visible,
+ * there are at least two entries and the host has not switched this off with
+ * setAutoScrollEnabled. setAutoScrollInterval changes the pause between pages. Taps arrive
  * through the adapter's click listener. A tap on a side page brings it to the centre, and a tap on
  * the centred page runs its button action.
  */
@@ -45,6 +46,8 @@
 
     private AutoScrollViewPager viewPager;
     private ColumnBannerPagerAdapter pagerAdapter;
+    private boolean autoScrollEnabled = true;
+    private int autoScrollInterval = BANNER_INTERVAL;
 
     public ColumnBannerView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +104,48 @@
         }
     }
 
+    /**
+     * Switches automatic paging on or off. It is on by default. The choice holds across data
+     * updates and window visibility changes, and swiping and tapping work either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the pause between two automatic page changes, in milliseconds. A running countdown
+     * starts again with the new value.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        viewPager.setInterval(intervalMillis);
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll(int windowVisibility) {
+        return autoScrollEnabled && windowVisibility == VISIBLE && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Begins a fresh countdown if paging is currently allowed, and leaves the pager stopped if not.
+     */
+    private void restartAutoScroll() {
+        viewPager.stopAutoScroll();
+        if (canAutoScroll(getWindowVisibility())) {
+            viewPager.startAutoScroll(autoScrollInterval);
+        }
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
@@ -115,8 +160,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Auto scroll runs only while the window is VISIBLE, so the banner does not keep paging
-        // while hidden.
-        if (visibility != INVISIBLE && visibility != GONE) {
+        // while hidden. The reported value is used because on detach it is GONE while
+        // getWindowVisibility may still return VISIBLE.
+        if (canAutoScroll(visibility)) {
             viewPager.startAutoScroll();
         } else {
             viewPager.stopAutoScroll();
@@ -143,7 +189,7 @@
             viewPager.stopAutoScroll();
             viewPager.setCurrentItem(0);
         } else {
-            viewPager.startAutoScroll(BANNER_INTERVAL);
+            restartAutoScroll();
             // Starting deep inside the virtual range leaves room to swipe backwards. For example,
             // 5 entries start at 500, which maps to list index 500 % 5 = 0, the first entry.
             viewPager.setCurrentItem(dataList.size() * ITEM_MULTIPLE);
